Wrapped dialog text sometimes shows a stray blank line. This happens when a line fills up exactly where the text has a '^' or '\n' break. The width wrap ends the line, and then the explicit break ends a second, empty line. One break should give one line end. Deliberate blank lines such as "^^" must still appear.

The wrapper builds a line one character at a time and ends it in one of three cases: the character is '^' or '\n', the line has become wider than maxWidth less the width of one wide character, or the text has reached its last character. Every time a line ends, `line` goes back to "". The trouble is the order of events when the width test ends a line and the very next character is a break. That break goes into the empty `line`, so `line` becomes just "^" or "\n". The `brk` case then fires and stores `line.substring(0, line.length() - 1)`, which is the empty string. The paragraph end the author wrote falls exactly where the wrap already happened, and it turns into an extra empty row.

For example, take a font where every character is 6 wide and the wide character is 12, with maxWidth 36. A line ends by width once it is wider than 24, so after five characters. For "abcde^fg" the present code gives "abcde", "", "fg". The width wrap ends "abcde" on the 'e', then the lone '^' becomes its own empty line. With "abc^de", the break falls inside a line, and the result is "abc", "de", which is correct. The new behaviour should turn the first case into "abcde", "fg" and leave the second unchanged.

I want to track whether the last line ended only because of its width, with nothing added since. If the next character is '^' or '\n' while that holds, it is absorbed, because the line it would close has already been closed. Any other character clears the state. An explicit break that is absorbed also clears it, so a following break still gives the blank line the author asked for. "abcde^^fg" gives "abcde", "", "fg" instead of today's two empty lines. I considered dropping every empty line from the output instead, but that would lose intentional blank lines from "^^" in the middle of text. It is the pairing of a width wrap with an immediate break that is wrong, not empty lines in general. To make the state exact, I compute the width check once into a local, so the flag records "ended for width" and not "ended for any reason". A line closed by `brk` or by the last-character test must not swallow a later break.

There are some edge cases. A break that is the final character right after a width wrap is absorbed and the loop simply ends, so no trailing empty line appears. Null or empty text still gives no lines, because the loop guard is untouched. A width wrap on the last character leaves the flag set, but nothing reads it afterwards. The doc comment currently claims the method wraps like GameCanvas's own wrapText, so I reword it and state the absorbed break. Callers such as AppraisalDialog and EnhancePanel only iterate the returned array, so they simply get one row fewer in this case.

A test should pin "abcde^fg" to two lines and "abcde^^fg" to three, using a font with known widths. It should also keep "abc^de", a trailing "^" after a wrap, and empty input behaving as described.

@@ -18,21 +18,31 @@
 	private static int alphaColor, alphaWidth, alphaHeight;
 
 	/**
-	 * Wraps like GameCanvas's own wrapText: characters are added one at a time and a line ends
-	 * at '^' or '\n' (both dropped), when it gets wider than maxWidth less one wide character,
-	 * or at the last character. Null or empty text gives no lines.
+	 * Wraps much like GameCanvas's own wrapText: characters are added one at a time and a line
+	 * ends at '^' or '\n' (both dropped), when it gets wider than maxWidth less one wide
+	 * character, or at the last character. A '^' or '\n' that comes right after a line ended for
+	 * width is dropped without giving an extra empty line. Null or empty text gives no lines.
 	 */
 	public static String[] wrapText(Font font, String text, int maxWidth) {
 		Vector out = new Vector();
 		String line = "";
+		// True while the last line ended only for width and nothing has followed it yet.
+		boolean wrapped = false;
 		for (int i = 0; text != null && i < text.length(); i++) {
 			char c = text.charAt(i);
+			boolean brk = c == '^' || c == '\n';
+			if (brk && wrapped) {
+				// The width wrap already ended this line; the explicit break adds nothing.
+				wrapped = false;
+				continue;
+			}
 			line += c;
-			boolean brk = c == '^' || c == '\n';
-			if (brk || font.stringWidth(line) > maxWidth - font.charWidth('\u6c49')
-					|| i == text.length() - 1) {
+			boolean wide = !brk && font.stringWidth(line) > maxWidth - font.charWidth('\u6c49');
+			wrapped = false;
+			if (brk || wide || i == text.length() - 1) {
 				out.addElement(brk ? line.substring(0, line.length() - 1) : line);
 				line = "";
+				wrapped = wide;
 			}
 		}
 		String[] result = new String[out.size()];
